When the fields and repeat blocks of a message or repeat block are compared in document order, one inserted or reordered field makes the repository report list unchanged fields as both deleted and added. Real changes inside those fields are then never shown. A reviewer cannot trust such a report.

An insertion or removal should yield only its own entry. A field or repeat block that changes place should be reported once, as moved, with its positions in both repositories and any differences inside it. Entries for these lists may follow document order. Name-sorted comparisons must report exactly what they do today.

The weakness sits in how `compareElements` is used, more than in the method itself. It is a merge walk: it looks at the current name on each side, recurses when they are equal, and otherwise treats the alphabetically smaller name as the one missing from the other repository. That conclusion holds only if both lists ascend by name. Its own comment admits that unsorted input may give spurious add/delete pairs.

Unsorted input is the normal case for fields. In `MessageDiffer`, `sortBy` starts as null and becomes "Name" only for the ids `Rep.DFD` and `Rep`. Any other message id therefore sends its fields through the walk in document order. In `FieldDiffer` the children of a repeat block are always fetched with a null sort attribute, so every nested level has the same problem.

A small example shows it. Say repository 1 has the fields Zeta, Alpha and repository 2 has Zeta, Beta, Alpha. Zeta matches and is compared. Then Alpha meets Beta, Alpha is smaller, and the walk reports it deleted. List 1 is now exhausted, so Beta and Alpha are both reported as added. One insertion has produced three entries, two of them about a field nobody touched.

The noise is not the worst part. Because Alpha is never paired with itself, `diffNodes` is never called for it. If one of its attributes really differs between the repositories, the report says nothing about that and shows only a removal and an addition. A reviewer would have to open both files to find the actual change, which defeats the purpose of the report.

The cheapest remedy would be to sort these lists by name as well, as the DFD case does. I reject that because it discards the order altogether. The code deliberately keeps document order for most messages, and two fields that swap places would then produce no entry at all. Today a swap is at least visible, if clumsily, and I do not want to lose it.

So I leave the merge walk for sorted lists and add a second comparison, `compareOrderedElements`, for lists in document order. It finds the longest sequence of names that occurs in the same order on both sides and pairs those elements. This is the usual way to compare ordered sequences, and it depends on no alphabetical relation between names. With the example above, Zeta pairs with Zeta and Alpha with Alpha, Beta is the only name without a partner, and the sole structural entry is "added field or repeatblock 'Beta'".

Names left over after that alignment need one more look. If the same name is unpaired on both sides, it is the same field at another place, so I pair those too and mark them as moved. Take repository 1 with A, B and repository 2 with B, A. Today A is reported deleted, B is compared, and A is reported added. With the new comparison B stays the common sequence and A gives a single entry of type "moved field or repeatblock 'A'", whose description carries position 1 for repository 1 and position 2 for repository 2.

A moved element still goes through `nodeDiffer.diffNodes` under the usual id, the parent path plus its name, so differences inside it appear beside the move. I keep the numbers in the description and out of the type on purpose. A move is relative to the neighbours, and when two groups of equal length swap around a middle field, that field can count as moved while standing at the same position in both lists. A type text reading "from 3 to 3" would look like a mistake.

Duplicate names deserve care. When the two current names are equal, the alignment pairs them at once, so with A, A against a single A the first one pairs and the second is reported deleted. The merge walk ends up with the same result for that input. In the search for moves, each leftover in repository 2 can be taken only once, so two copies on one side never claim the same partner.

The order of entries needs a decision as well. I walk repository 1 from the start and report additions just before the next in-place element they precede in repository 2, with any remaining ones at the end. Between two paired elements, removals and moves thus come ahead of additions, whereas the merge walk orders them by name. Callers may notice this in the raw list. `CompareRepositoriesAction` creates a `DeltaComparator`, so it probably sorts by source anyway, and these entries all carry the parent path as their source, just as additions and removals do now.

The texts for added and deleted elements are already written out twice each inside `compareElements`, once in the main loop and once in the tail loops. A third copy in the new comparison would invite them to drift apart. I move each text into a small helper used by both comparisons, with the wording kept character for character. The walk itself keeps its conditions and iterator steps, so sorted lists, the DFD fields among them, report what they report now.

On cost, the alignment fills a table with one more row and column than the two lists have elements. Two lists of 200 fields need about forty thousand integers, and the table becomes garbage as soon as the pairs are known. The message list itself, which may be much longer, does not need this treatment, because its comparison stays with the merge walk. I see no reason for a more elaborate algorithm.

A missing Name attribute needs no new handling. The names are read through the same `getAttribute` call as before, and the merge walk also reads the name of every element it reaches, so an element without one fails in both. The only difference is that the new comparison reads all names before it reports anything. The comment in `MessageDiffer` that promises adds and deletes for reordered fields becomes false, so it has to be rewritten to mention moves.

A test should pin down the Zeta, Beta, Alpha case with exactly one added entry, and the same case with a changed attribute on Alpha, which must now surface. It should cover the A, B swap with one moved entry and no added or deleted ones, a move combined with an inner change, duplicate names, and an insertion inside a nested repeat block. One case with reordered DFD fields should show that no moves appear there. `RepositoryDifferTest` also loops over the deltas, so whether it expects particular counts still has to be checked.

@@ -732,8 +732,8 @@
             tagList.add("RepeatBlock");
             sortBy = null;
 
-	        // Only top-level messages sort their fields by name. Nested repeat blocks compare
-	        // fields in document order, so reordering them shows up as adds and deletes.
+	        // Only these two ids sort their fields by name. All other messages keep their fields
+	        // in document order, so that reordered fields can be reported as moved.
 	        if (id.equals("Rep.DFD")) {
 		        sortBy = "Name";
 	        } else if (id.equals("Rep")) {
@@ -744,7 +744,11 @@
             fields2 = getElements(message2, tagList, sortBy);
 
 
-            compareElements(id, "field or repeatblock", diffs, fields1, fields2, new FieldDiffer());
+            if (sortBy == null) {
+                compareOrderedElements(id, "field or repeatblock", diffs, fields1, fields2, new FieldDiffer());
+            } else {
+                compareElements(id, "field or repeatblock", diffs, fields1, fields2, new FieldDiffer());
+            }
 
 
             return diffs;
@@ -848,7 +852,7 @@
                 fields2 = getElements(field2, tagList, null);
                 // Recursion follows nested repeat blocks to any depth, and the id stays the same
                 // parent path extended by each child name.
-                compareElements(id, "field or repeatblock", diffs, fields1, fields2, new FieldDiffer());
+                compareOrderedElements(id, "field or repeatblock", diffs, fields1, fields2, new FieldDiffer());
 
             } else if (type1.equals("F")) {
                 compareAttributes(id, diffs, field1, field2);
@@ -936,6 +940,159 @@
 
 
     /**
+     * Appends a delta for an element which is missing from repository 2
+     */
+    @SuppressWarnings("unchecked")
+    private static void addDeletedDelta(String what, String whatEl, List diffs, String name) {
+        diffs.add(new RepositoryDiffer.Delta(
+                        what,
+                        "deleted " + whatEl +" '" + name + "'",
+                        what + "." + name + " has been removed (missing from repository 2)"
+                        ));
+    }
+
+
+
+    /**
+     * Appends a delta for an element which is missing from repository 1
+     */
+    @SuppressWarnings("unchecked")
+    private static void addAddedDelta(String what, String whatEl, List diffs, String name) {
+        diffs.add(new RepositoryDiffer.Delta(
+                        what,
+                        "added " + whatEl +" '" + name + "'",
+                        what + "." + name + " has been added (missing from repository 1)"
+                        ));
+    }
+
+
+
+    /**
+     * Returns the Name attributes of a list of elements, in list order
+     */
+    private static String[] getNames(List elements) {
+        String[] names = new String[elements.size()];
+
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getAttribute((Node) elements.get(i), "Name");
+        }
+
+        return names;
+    }
+
+
+
+    /**
+     * Pairs up the longest sequence of names which occurs in the same order in both arrays
+     *
+     * @return for each entry of names1, the index of its partner in names2, or -1 if it has none
+     */
+    private static int[] alignNames(String[] names1, String[] names2) {
+        int[] partners = new int[names1.length];
+        Arrays.fill(partners, -1);
+
+        // common[i][j] is the length of the longest common sequence of names1 from i onwards
+        // and names2 from j onwards
+        int[][] common = new int[names1.length + 1][names2.length + 1];
+
+        for (int i = names1.length - 1; i >= 0; i--) {
+            for (int j = names2.length - 1; j >= 0; j--) {
+                common[i][j] = names1[i].equals(names2[j])
+                    ? common[i + 1][j + 1] + 1
+                    : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while ((pos1 < names1.length) && (pos2 < names2.length)) {
+            if (names1[pos1].equals(names2[pos2])) {
+                partners[pos1] = pos2;
+                pos1++;
+                pos2++;
+            } else if (common[pos1 + 1][pos2] >= common[pos1][pos2 + 1]) {
+                pos1++;
+            } else {
+                pos2++;
+            }
+        }
+
+        return partners;
+    }
+
+
+
+    /**
+     * Compares nodes within two lists (both in document order) and appends the
+     * resulting deltas to a supplied list. Elements found at a different place
+     * in repository 2 are reported as moved, and their contents are compared as well.
+     *
+     * @see #compareElements(String, String, List, List, List, NodeDiffer)
+     */
+    @SuppressWarnings("unchecked")
+    private static void compareOrderedElements(String what, String whatEl, List diffs, List elements1,
+            List elements2, NodeDiffer nodeDiffer) {
+        String[] names1 = getNames(elements1);
+        String[] names2 = getNames(elements2);
+        int[] partners = alignNames(names1, names2);
+        boolean[] moved = new boolean[names1.length];
+        boolean[] paired2 = new boolean[names2.length];
+        int next2 = 0;
+
+        for (int i = 0; i < names1.length; i++) {
+            if (partners[i] != -1) {
+                paired2[partners[i]] = true;
+            }
+        }
+
+        // a name left over on both sides is the same element at a different place
+        for (int i = 0; i < names1.length; i++) {
+            for (int j = 0; (partners[i] == -1) && (j < names2.length); j++) {
+                if (!paired2[j] && names1[i].equals(names2[j])) {
+                    partners[i] = j;
+                    paired2[j] = true;
+                    moved[i] = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < names1.length; i++) {
+            if (partners[i] == -1) {
+                addDeletedDelta(what, whatEl, diffs, names1[i]);
+                continue;
+            }
+
+            if (moved[i]) {
+                diffs.add(new RepositoryDiffer.Delta(
+                                what,
+                                "moved " + whatEl + " '" + names1[i] + "'",
+                                what + "." + names1[i] + " has moved (repo1 position=" + (i + 1)
+                                    + ", repo2 position=" + (partners[i] + 1) + ")"
+                                ));
+            } else {
+                // report additions ahead of the element they precede in repository 2
+                for (; next2 < partners[i]; next2++) {
+                    if (!paired2[next2]) {
+                        addAddedDelta(what, whatEl, diffs, names2[next2]);
+                    }
+                }
+            }
+
+            diffs.addAll(nodeDiffer.diffNodes(what + "." + names1[i],
+                (Element) elements1.get(i), (Element) elements2.get(partners[i])));
+        }
+
+        for (; next2 < names2.length; next2++) {
+            if (!paired2[next2]) {
+                addAddedDelta(what, whatEl, diffs, names2[next2]);
+            }
+        }
+    }
+
+
+
+    /**
      * Compares nodes within two lists (both ordered by their Name attribute)
      * and appends the resulting deltas to a supplied list
      *
@@ -951,8 +1108,8 @@
             NodeDiffer nodeDiffer) {
         // Merge walk over two name-sorted lists: equal names recurse, and the smaller name is
         // reported as deleted or added and only its side advances. Duplicate names pair up by
-        // position. With unsorted input the result is still a list, but it may report spurious
-        // add/delete pairs.
+        // position. Unsorted input may give spurious add/delete pairs, so lists in document
+        // order go to compareOrderedElements instead.
         Iterator i1 = elements1.iterator();
         Iterator i2 = elements2.iterator();
         Node node1 = i1.hasNext() ? (Node) i1.next() : null;
@@ -976,21 +1133,13 @@
             } else if (node1Name.compareTo(node2Name) < 0) {
 
                 // name1 has been deleted in repository 2
-                diffs.add(new RepositoryDiffer.Delta(
-                                what,
-                                "deleted " + whatEl +" '" + node1Name + "'",
-                                what + "." + node1Name + " has been removed (missing from repository 2)"
-                                ));
+                addDeletedDelta(what, whatEl, diffs, node1Name);
 
                 node1 = i1.hasNext() ? (Node) i1.next() : null;
             } else {
 
                 // name2 has been added
-                diffs.add(new RepositoryDiffer.Delta(
-                            what,
-                            "added " + whatEl +" '" + node2Name + "'",
-                            what + "." + node2Name + " has been added (missing from repository 1)"
-                            ));
+                addAddedDelta(what, whatEl, diffs, node2Name);
 
                 node2 = i2.hasNext() ? (Node) i2.next() : null;
             }
@@ -1002,11 +1151,7 @@
             node1Name = getAttribute(node1, "Name");
 
             // name1 has been deleted in repository 2
-            diffs.add(new RepositoryDiffer.Delta(
-                            what,
-                            "deleted " + whatEl +" '" + node1Name + "'",
-                            what + "." + node1Name + " has been removed (missing from repository 2)"
-                            ));
+            addDeletedDelta(what, whatEl, diffs, node1Name);
 
             node1 = i1.hasNext() ? (Node) i1.next() : null;
         }
@@ -1017,11 +1162,7 @@
             node2Name = getAttribute(node2, "Name");
 
             // name2 has been added in repository 2
-            diffs.add(new RepositoryDiffer.Delta(
-                        what,
-                        "added " + whatEl +" '" + node2Name + "'",
-                        what + "." + node2Name + " has been added (missing from repository 1)"
-                        ));
+            addAddedDelta(what, whatEl, diffs, node2Name);
 
             node2 = i2.hasNext() ? (Node) i2.next() : null;
         }
